Setting the translation table or the regex option on a computed attribute is not all-or-nothing. If one entry is rejected, the entries before it are already converted, so a corrected second attempt fails with a ClassCastException. Turning the regex option on again when it is already on fails the same way. A rejected setting should leave the table as it was, and repeating the option should be harmless.

The cause is that setProperty does its work on the live table, one entry at a time. In the translationTable branch, each string is parsed and at once replaced in the caller's own list by an Object[2], before the next entry has been checked. In the isSrcRegex branch, each source string is overwritten with its compiled form before the next one is compiled. Both loops cast what they read to String, so neither copes with entries that an earlier pass has already changed.

Take a list holding 'a','b' at index 0 and only 'c' at index 1. Today index 0 becomes an array, then index 1 throws the "Entry # 1 must have exactly 2 string entries" error. The caller corrects index 1 and passes the list again, and the cast at index 0 now throws a ClassCastException about an entry that was never wrong. If conversion finishes before anything is written back, the list still holds two strings after the rejection, and the corrected list goes through.

The regex option behaves alike. With stored sources a+ and an unclosed parenthesis, setting isSrcRegex to "true" compiles the first, then throws EXP_MALFORMED_REGEX_PATTERN for entry 1, leaving one compiled pattern beside one plain string. An implementation reading that table probably expects one kind or the other, not a mix. Even without a bad pattern, setting "true" twice fails: the second pass finds a compiled pattern at index 0 and casts it to String. I collect the compiled sources in a separate array, leave alone any source that is no longer a String, and store them only after the last one compiles. The first case then leaves both strings untouched, and the second changes nothing.

I considered storing a fresh list instead of writing into the one passed in. That would also protect the caller on failure, but the present code visibly converts the caller's list in place, and some caller may rely on seeing the converted entries there. So I keep the in-place result and only delay it until every entry is accepted. Skipping converted entries in the translationTable loop would mend the retry too, yet it would still hand back a half-changed list after an error. The exception types, codes, texts and reported indexes stay as they are, because entries are still checked in the same order.

Two things stay out of scope. Setting isSrcRegex to anything but "true" does not turn compiled patterns back into strings, and passing a table whose entries are already arrays still fails on the cast. Tests should pin down that a list with a bad second entry is unchanged after the exception and is accepted once corrected, that a malformed second pattern leaves the first source a String, that setting "true" twice keeps the same compiled objects, and that a successful call still converts the caller's own list.

@@ -169,10 +169,12 @@
 	 */
 	public void setProperty(String propertyName, Object propertyValue) {
 		// Each entry must be a string of exactly two SQL-quoted values. It is replaced in place in
-		// the same list by an Object[2], so the caller's list is changed, and a malformed entry
-		// throws a RuntimeException that names its index.
+		// the same list by an Object[2], so the caller's list is changed, but only once every entry
+		// has been accepted. A malformed entry throws a RuntimeException that names its index and
+		// leaves the list as it was.
 		if ("translationTable".equals(propertyName)) {
             ArrayList translationTable = (ArrayList)propertyValue;
+            ArrayList converted = new ArrayList(translationTable.size());
             Perl5Compiler regexCompiler;
             for(int i = 0; i < translationTable.size(); i++) {
                 Object obj = translationTable.get(i);
@@ -182,7 +184,7 @@
                     throw new RuntimeException("Entry # " + i + " must have exactly 2 string entries: " + s);
                 Object[] st = new Object[2];
                 entry.toArray(st);
-                translationTable.set(i, st);
+                converted.add(st);
 
                 // getProperty still returns the previously stored value here, because
                 // super.setProperty runs only at the end; if isSrcRegex was already "true", each
@@ -202,6 +204,8 @@
                     }
                 }
             }
+            for(int i = 0; i < converted.size(); i++)
+                translationTable.set(i, converted.get(i));
         }
         else if ("isSrcRegex".equals(propertyName)) {
 			// Covers isSrcRegex arriving after the table: the stored entries, already converted to
@@ -213,17 +217,25 @@
 
 			if (isSrcRegex && (translationTable != null)) {
                 regexCompiler = new Perl5Compiler();
-                for(int i = 0; i < translationTable.size(); i++) {
-                    Object[] st = (Object[])translationTable.get(i);
+                // The stored entries are changed only after every source has compiled, so a
+                // malformed pattern leaves the table as it was.
+                Object[] sources = new Object[translationTable.size()];
+                for(int i = 0; i < sources.length; i++) {
+                    sources[i] = ((Object[])translationTable.get(i))[0];
+                    // A source that is no longer a string was compiled by an earlier call.
+                    if (!(sources[i] instanceof String))
+                        continue;
                     try {
-                        st[0] = regexCompiler.compile((String)st[0]);
+                        sources[i] = regexCompiler.compile((String)sources[i]);
                     }
                     catch (MalformedPatternException ex) {
                         throw new MetadataException("EXP_MALFORMED_REGEX_PATTERN",
                             "Pattern {0} is not a legal pattern in entry {1} of TableBasedTranslation",
-                            new Object[] {st[0], new Integer(i)});
+                            new Object[] {sources[i], new Integer(i)});
                     }
                 }
+                for(int i = 0; i < sources.length; i++)
+                    ((Object[])translationTable.get(i))[0] = sources[i];
             }
         }
 		// Every property, including the two handled above, is stored through the parent only after
